A callback reached through a Binder never sees what the caller put into the bundle. Over a process boundary the caller sends only the interface token, and the receiving side always starts from an empty Bundle. In the same process the callback gets the caller's bundle directly and sees its entries. Callers cannot pass context such as keys or request details to a remote callback, and the two cases disagree. The caller's entries should reach the receiving side in both cases, with results still copied back. Peers built before this change must keep working.

Today the Proxy side of onCallback writes nothing but the interface token into the data parcel and transacts with TRANSACTION_callback. On the Stub side, onTransact checks the token and creates `new Bundle()`. onCallback fills that bundle, and it goes back in the reply as a flag of 1 followed by the Bundle. The Proxy reads the flag and calls `bundle.readFromParcel(reply)` on the caller's bundle. The bundle is therefore purely an out parameter across processes. Whatever the caller placed in it before the call is ignored on the way out and is then overwritten by the reply.

The local path works differently. asInterface returns the Stub itself when queryLocalInterface finds it. The caller then calls onCallback on the real object with its own bundle, and the implementation sees every entry the caller put there. The meaning of the parameter thus depends on whether the callback happens to live in the same process. Nothing in the interface says so, and a callback written and tested locally quietly loses its input once it is handed across a Binder. IPCInvoke passes an IPCCallback to onInvoke and unwraps the received one with IPCCallback.Stub.asInterface. The remote case is probably the normal one for these callbacks.

What I want is in-out semantics on the remote path that match the local path. The caller's bundle should travel to the receiving side, onCallback should see and extend it, and the result should come back into the caller's bundle as it does now.

The obvious shortcut is to make TRANSACTION_callback itself carry the bundle. That would change the wire layout of an existing transaction code. A Proxy from an older build would then send only the token to a new Stub, and that Stub would try to read a flag and a Bundle that are not there. A new Proxy talking to an old Stub would send extra data that the old side ignores. The second case is harmless, but the first is not. I do not want to touch what code 1 means, because the other end of a Binder can be a separate process shipped separately.

So I add a second transaction code, TRANSACTION_callbackInOut with the value 2, next to TRANSACTION_callback. Its data carries the token and then the same flag-then-Bundle layout that the reply already uses. A non-null bundle is written as 1 followed by `bundle.writeToParcel(data, 0)`, and a null one as 0. In onTransact the Stub handles code 2 before anything else. It enforces the interface and reads `Bundle.CREATOR.createFromParcel(data)` when the flag is non-zero, or creates a fresh Bundle otherwise. Then it runs the same reply logic that code 1 uses. Code 1 is untouched on the wire: it still reads no Bundle and still hands onCallback an empty one. Old Proxies therefore behave exactly as before against a new Stub.

The Proxy has to cope with old Stubs. For a code it does not know, an old Stub falls into `super.onTransact`, and Binder's default handling answers false for it. So the Proxy first tries code 2. If transact returns false, it tries code 1 with only the token, which is what every peer built from the current lines understands. Against an old peer the caller then gets the current behaviour, an empty bundle on the far side and the result copied back, at the cost of one extra round trip per call. Against a new peer it gets the new in-out behaviour in one round trip.

The defaultImpl rule needs care. Today the rule is: if transact returns false and defaultImpl is set, delegate to it; if transact returns false and no defaultImpl is set, read the reply anyway. An empty reply then makes readException see no exception and readInt return 0, so the caller's bundle is left untouched and the call returns quietly. I keep exactly that rule, but apply it only to the last attempt. I factor the transaction into a private helper, sendCallback, that takes the code, the bundle and a lastAttempt flag. It returns false when transact is refused and either this is not the last attempt or a defaultImpl exists. Otherwise it reads the reply and returns true. onCallback calls it with code 2 and false, then with code 1 and true, and delegates to `Stub.getDefaultImpl().onCallback(bundle)` only when both return false. That can only happen when a defaultImpl is set. Refusals of code 2 never reach defaultImpl on their own, because the code 1 attempt always follows.

Each attempt obtains and recycles its own data and reply parcels in a finally block, so a refused code 2 leaves nothing behind for code 1 to trip over. The defaultImpl call now runs after both parcels are recycled rather than inside the try. The old comment said they were recycled on every path including the defaultImpl call. That stays true in spirit, but I reword it so it does not imply the call happens while they are still held. The comment on defaultImpl itself ("used when transact returns false") also becomes inexact. It is now used when both codes are refused, so I correct it.

On the Stub side the reply-writing tail moves into a private dispatchCallback(bundle, reply). It calls onCallback, writes no exception, writes flag 1 and the Bundle with flags value 1, and returns true. Both codes go through it, so the reply layout the Proxy depends on is defined in one place. The comment that code 1's data "carries no Bundle" still holds for code 1 and stays with it. The comment saying that codes other than the callback code and INTERFACE_TRANSACTION go to default handling now has to say "the two callback codes". The file's header comment describes the Stub as always creating an empty Bundle and the Proxy as sending only the token, so I rewrite it to describe both codes and the fallback.

A worked example. The caller builds a bundle with "key" set to "a" and calls onCallback through a Proxy. The remote implementation reads `getString("key")` and puts "result" derived from it. Under the present lines the remote side sees an empty bundle, getString returns null, and the caller's bundle is replaced by whatever the callee wrote from nothing. Under the new lines, against a new Stub, the remote side sees "key" = "a". After the call the caller's bundle holds "key" = "a" plus "result", because the callee's bundle, including the entries it received, is read back into it. Against an old Stub, code 2 is refused, code 1 runs, and the outcome equals today's.

A second example is a null bundle. Today a null bundle passed to the Proxy throws a NullPointerException at readFromParcel whenever the peer replies with flag 1, which a Stub always does. Under the new lines, code 2 sends a zero flag and the Stub substitutes an empty Bundle and replies with flag 1, so the same exception occurs at the same place. I leave that as it is; it is not what this change is about.

Edge cases to keep in mind: a dead remote throws from transact rather than returning false, so no fallback happens and the exception propagates as before. Flags stay 0, so both calls remain synchronous. The receiving side gets a Bundle created from the parcel. Its contents are unparcelled lazily, and custom Parcelable values would need a class loader set by the implementation, as with any Bundle received over Binder. NullCallback and asInterface need no change.

Tests should pin down four things. First, a Proxy over a new Stub delivers the caller's entries to onCallback and copies the returned ones back. Second, a Binder that answers false for code 2 but handles code 1 still yields today's result, and code 1's data contains only the token. Third, with a Binder refusing both codes and no defaultImpl, the caller's bundle is left untouched and no exception is raised. Fourth, with a defaultImpl set and both codes refused, the defaultImpl receives the call exactly once. An old-style Proxy sending code 1 to the new Stub should still make onCallback see an empty bundle.

@@ -1,10 +1,12 @@
 /*
- * Binder interface with a single call, onCallback, through which a Bundle is filled on the
- * receiving side and copied back to the caller. Stub is the receiving side: onTransact checks the
- * token, creates an empty Bundle, lets onCallback fill it and writes it into the reply. Proxy is
- * the calling side: it sends only the interface token, then reads the returned Bundle into the
- * bundle it was given. asInterface returns the object itself when it is registered in this
- * process, and a Proxy otherwise.
+ * Binder interface with a single call, onCallback, through which a Bundle travels to the receiving
+ * side, is filled there and copied back to the caller. Stub is the receiving side: onTransact
+ * checks the token; for TRANSACTION_callbackInOut it reads the caller's Bundle from the data, for
+ * TRANSACTION_callback it creates an empty one. Either way onCallback fills it and it is written
+ * into the reply. Proxy is the calling side: it sends the interface token with the caller's
+ * bundle, falls back to the token alone when the peer does not know the in-out code, then reads
+ * the returned Bundle into the bundle it was given. asInterface returns the object itself when it
+ * is registered in this process, and a Proxy otherwise.
  */
 package ipc;
 
@@ -28,10 +30,17 @@
          * Transaction code for onCallback. Proxy and Stub must agree on it.
          */
         public static final int TRANSACTION_callback = 1;
+        /**
+         * Transaction code for onCallback with the caller's Bundle sent along. The data holds the
+         * token, then a flag and, when the flag is non-zero, the Bundle. Peers that do not know
+         * this code refuse it, and Proxy then falls back to TRANSACTION_callback.
+         */
+        public static final int TRANSACTION_callbackInOut = 2;
 
         public static class Proxy implements IPCCallback {
             /**
-             * Fallback used when transact returns false. setDefaultImpl sets it at most once.
+             * Fallback used when the peer refuses both callback codes. setDefaultImpl sets it at
+             * most once.
              */
             public static IPCCallback defaultImpl;
             public IBinder remote;
@@ -51,26 +60,51 @@
 
             @Override
             public void onCallback(Bundle bundle) throws RemoteException {
+                // The caller's bundle goes out first, so the receiving side sees its entries. A peer
+                // that refuses TRANSACTION_callbackInOut is asked again with TRANSACTION_callback,
+                // which sends only the token and hands the receiving side an empty bundle.
+                if (sendCallback(TRANSACTION_callbackInOut, bundle, false)
+                        || sendCallback(TRANSACTION_callback, bundle, true)) {
+                    return;
+                }
+                // Both codes were refused and a defaultImpl is set.
+                Stub.getDefaultImpl().onCallback(bundle);
+            }
+
+            /**
+             * Sends one callback transaction and reads the reply into bundle. Returns false when
+             * the peer refuses the code, so that the caller can take the next step. On the last
+             * attempt a refusal counts only when defaultImpl is set; otherwise the reply is read
+             * as usual.
+             */
+            private boolean sendCallback(int code, Bundle bundle, boolean lastAttempt) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A false transact reaches defaultImpl only when one is set. Otherwise the
-                    // reply is read as usual.
-                    if (remote.transact(TRANSACTION_callback, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // A non-zero flag means a Bundle follows, and it is read into the caller's
-                        // bundle, which acts as an out parameter. A zero flag leaves that bundle
-                        // untouched.
-                        if (reply.readInt() != 0) {
-                            bundle.readFromParcel(reply);
-                            return;
+                    if (code == TRANSACTION_callbackInOut) {
+                        // The same flag-then-Bundle layout the reply uses. A null bundle is sent
+                        // as a zero flag.
+                        if (bundle != null) {
+                            data.writeInt(1);
+                            bundle.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
                         }
-                        return;
                     }
-                    Stub.getDefaultImpl().onCallback(bundle);
+                    if (!remote.transact(code, data, reply, 0) && (!lastAttempt || Stub.getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // A non-zero flag means a Bundle follows, and it is read into the caller's
+                    // bundle, which acts as an in-out parameter. A zero flag leaves that bundle
+                    // untouched.
+                    if (reply.readInt() != 0) {
+                        bundle.readFromParcel(reply);
+                    }
+                    return true;
                 } finally {
-                    // Both parcels are recycled on every path, including the defaultImpl call.
+                    // Both parcels are recycled on every path, before any fallback call is made.
                     reply.recycle();
                     data.recycle();
                 }
@@ -112,8 +146,16 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than the callback code and INTERFACE_TRANSACTION go to Binder's default
-            // handling.
+            if (code == TRANSACTION_callbackInOut) {
+                data.enforceInterface(DESCRIPTOR);
+                // The caller's bundle travels in the data, so onCallback sees its entries and may
+                // add to or remove them before the bundle is written back. A zero flag stands for
+                // a caller without a bundle and gets a fresh empty one.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
+                return dispatchCallback(bundle, reply);
+            }
+            // Codes other than the two callback codes and INTERFACE_TRANSACTION go to Binder's
+            // default handling.
             if (code != TRANSACTION_callback) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -123,9 +165,15 @@
             }
             // A caller that wrote a different token gets a SecurityException here.
             data.enforceInterface(DESCRIPTOR);
-            // The incoming data carries no Bundle, so a fresh empty one is handed to onCallback to
-            // fill.
-            Bundle bundle = new Bundle();
+            // The incoming data for this code carries no Bundle, so a fresh empty one is handed to
+            // onCallback to fill.
+            return dispatchCallback(new Bundle(), reply);
+        }
+
+        /**
+         * Runs onCallback on the bundle and writes the reply that both callback codes share.
+         */
+        private boolean dispatchCallback(Bundle bundle, Parcel reply) throws RemoteException {
             onCallback(bundle);
             reply.writeNoException();
             // Always writes flag 1 followed by the Bundle, matching the Proxy's readInt check. The
